Reading a drivers page is all or nothing today: if a single item in the entities list comes back as null, the whole page fails to parse and every valid driver beside it is lost. Callers that prefer a partial page should be able to ask for one, in which null items are left out and the remaining drivers keep their order. A missing or null list must still be an error, and pagination must arrive as the server sent it. Anyone who does not ask for this keeps today's strict reading, and written output is unchanged.

The entities branch in fromJson builds a ListAdapter around an ObjectAdapter for MobileTrackingVehicleAdapter, with no NullableAdapter at either level. The comment there says as much: the list and its items are both treated as non-null. The only tolerance is for an empty array. So one null item is enough to stop the read, most likely with a parse exception from the point where the object adapter expects an object to begin, and nothing already read from that page survives.

Strictness is a reasonable default, because a null in a non-null position means the response is not what the query promised. For a list of drivers, though, a screen can often do something useful with the rest of the page. The class offers no way to choose that: the constructor is private, takes nothing, and INSTANCE is the only object it hands out. That is the real gap, more than the strictness itself.

I want the choice to sit where callers already make one, which is in picking the adapter object. The drivers data adapter passes EntitiesPageAdapter.INSTANCE to an ObjectAdapter for both reading and writing, so a second constant of the same type fits that place with no other change. SKIPPING_NULL_ENTITIES says what it does at the call site, and a private boolean set through the constructor tells the two objects apart. INSTANCE is built with false, so existing callers keep the strict path.

I considered simply wrapping the items in NullableAdapter for everyone. That would either put nulls into a list that consumers rightly assume has none, or silently turn a failure into a shorter list for callers who never asked. Neither is acceptable as a default. Catching an exception per item is worse: after a failed object read the reader is probably left in the middle of the value, and carrying on from there would be unsafe. A null is different, because NullableAdapter consumes it cleanly and the list read moves on to the next item.

Take a response whose entities are A, null, B with a valid pagination P. Under the present lines the read fails at the second item and no Drivers object is made. With the new lines INSTANCE still fails there, while SKIPPING_NULL_ENTITIES first reads A, null, B and then filters the nulls out, giving a Drivers with A and B in that order together with P. If entities holds only a null, the lenient object gives an empty list, the same result an empty array gives in either mode.

I keep the leniency narrow. Only the items get the NullableAdapter, not the list, so an explicit null for entities still fails inside the list adapter, and an absent entities field still reaches the existing checkNotNull calls ahead of the return. A page with no list at all is a different fault from a page with a hole in it, and reporting it as an empty page would hide that. An item that is an object but malformed also keeps failing in both modes, since nothing here tries to recover from that.

Pagination deserves a word because the lenient result can disagree with it. If it carries a total or a page size, the entities list may now be shorter than those numbers suggest. I do not adjust it: paging most likely depends on the server's own figures, and altering them could make a caller skip or repeat a page. The comment on the new constant says this, so that whoever picks it does not take the list's size for the page's size.

Since the entities read now has two forms, I move it into a small private method, and the selection loop keeps one plain call in that branch. Both forms share the same entity adapter, so they cannot drift apart in how a single driver is parsed. The comment about neither level being nullable moves with the strict form, because it is only true there. Writing needs no second form, as a list with its nulls removed is already valid input for the strict adapters, and the file's opening comment gains a sentence on the two ways of reading.

A test should read A, null, B through both objects, expecting a failure from INSTANCE and A, B plus an untouched pagination from the lenient one. It should also check that a list of only nulls becomes empty, that a null list and a missing list still fail in lenient mode, and that a page without nulls reads the same through both. Writing one Drivers value through each object and comparing the output would pin down the rest.

@@ -3,7 +3,8 @@
  * MobileTrackingVehicleAdapter and a pagination object parsed by PaginationAdapter14. Reading
  * collects both fields in any order, leaves the loop at the first index outside the list, and then
  * requires both to have been seen. Writing emits entities followed by pagination with the same
- * adapters.
+ * adapters. INSTANCE fails on a null item in the entities list, SKIPPING_NULL_ENTITIES leaves such
+ * items out; the two differ in nothing else.
  */
 package app.adapters2;
 
@@ -18,17 +19,34 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class EntitiesPageAdapter implements Adapter<DriversListQuery.Drivers> {
-    public static final EntitiesPageAdapter INSTANCE = new EntitiesPageAdapter();
+    /**
+     * Strict reading: a null item in the entities list fails the whole page.
+     */
+    public static final EntitiesPageAdapter INSTANCE = new EntitiesPageAdapter(false);
+
+    /**
+     * Lenient reading: null items in the entities list are left out and the rest keep their order.
+     * The list itself must still be present and non-null. Pagination is passed on as the server
+     * sent it, so the list can be shorter than pagination suggests.
+     */
+    public static final EntitiesPageAdapter SKIPPING_NULL_ENTITIES = new EntitiesPageAdapter(true);
 
     /**
      * Index 0 selects entities and index 1 pagination in the branches below.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("entities", "pagination");
 
-    private EntitiesPageAdapter() {
+    /**
+     * Whether null items in the entities list are dropped on reading instead of failing the page.
+     */
+    private final boolean skipNullEntities;
+
+    private EntitiesPageAdapter(boolean skipNullEntities) {
+        this.skipNullEntities = skipNullEntities;
     }
 
     @Override
@@ -41,12 +59,7 @@
         while (true) {
             int select = reader.selectName(RESPONSE_NAMES);
             if (select == 0) {
-                // Neither the list nor its items are wrapped in NullableAdapter, so both are
-                // treated as non-null; an empty JSON array gives an empty list.
-                entities =
-                        new ListAdapter<>(
-                                new ObjectAdapter<>(MobileTrackingVehicleAdapter.INSTANCE, false)
-                        ).fromJson(reader, customScalarAdapters);
+                entities = readEntities(reader, customScalarAdapters);
             } else if (select != 1) {
                 // Any index other than 0 or 1 means the object has no further listed field;
                 // breaking out lets the checks below run exactly once.
@@ -65,6 +78,24 @@
         return new DriversListQuery.Drivers(entities, pagination);
     }
 
+    /**
+     * Reads the entities list; an empty JSON array gives an empty list in either mode.
+     */
+    private List<DriversListQuery.Entity> readEntities(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter<DriversListQuery.Entity> entityAdapter =
+                new ObjectAdapter<>(MobileTrackingVehicleAdapter.INSTANCE, false);
+        if (skipNullEntities) {
+            // Only the items are wrapped in NullableAdapter, so a null list still fails here.
+            List<DriversListQuery.Entity> entitiesOrNulls =
+                    new ListAdapter<>(new NullableAdapter<>(entityAdapter))
+                            .fromJson(reader, customScalarAdapters);
+            return CollectionsKt.filterNotNull(entitiesOrNulls);
+        }
+        // Neither the list nor its items are wrapped in NullableAdapter, so both are treated as
+        // non-null.
+        return new ListAdapter<>(entityAdapter).fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DriversListQuery.Drivers value) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
